The install check only asks whether the mongod executable is present. If libc++_shared.so is missing while mongod is present, nothing is reinstalled and mongod cannot load its library. A normal, non-forced install should also repair a missing shared library.

Today `installBinary` builds a `File` for files/bin/mongod and runs the install only when `!execFile.exists() || force`. The worker thread copies two assets: mongod and libc++_shared.so. The skip decision looks at only the first of them. Suppose the library copy failed on an earlier run, or the file was deleted, while mongod stayed in place. Every later non-forced call then returns silently. The binary is left without the library it is linked against, and the only way to recover is for the caller to pass `force`.

The simplest fix is to treat a missing library the same way as a missing executable. I compute the library path once, next to the executable check. I build a `File` for it and extend the condition to `!execFile.exists() || !libraryFile.exists() || force`. The same path string then replaces the inline `myContext.getFilesDir().getPath() + "/bin/libc++_shared.so"` in the copy call, so the checked file and the written file cannot drift apart.

I considered copying only the missing piece. I reject that because mongod and the library come from the same architecture folder and should stay a matched pair. Reinstalling both keeps the existing single success or failure toast meaningful. I also keep the condition in the same place, so the "mongod is being installed." toast and the analytics event still fire exactly when an install starts.

Examples with `force` false:
- mongod present and library missing: nothing happens today. With the change, the toast shows and both files are copied again.
- Both files present: nothing happens, as before.
- `force` true: installs regardless, as before.

The Javadoc says the method installs only when mongod is missing or force is true, so it needs to mention the library as well. A test should delete only files/bin/libc++_shared.so, call `installBinary(false)`, and then expect both files to exist again.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Installs only when files/bin/mongod is missing or force is true; otherwise it does nothing,
-     * not even logging. It must be called on a thread with a Looper, such as the main thread,
+     * Installs only when files/bin/mongod or files/bin/libc++_shared.so is missing, or force is
+     * true; otherwise it does nothing, not even logging. Both files are always reinstalled
+     * together. It must be called on a thread with a Looper, such as the main thread,
      * because it shows a toast and creates a Handler there.
      */
     public void installBinary(boolean force) {
@@ -97,8 +98,13 @@
 
         final String finalArch = arch_path;
 
+        final String libraryFilePath = myContext.getFilesDir().getPath() + "/bin/libc++_shared.so";
+
         File execFile = new File(executableFilePath);
-        if (!execFile.exists() || force) {
+        // mongod cannot start without its shared library, so a missing library also triggers
+        // a full reinstall of the matched pair.
+        File libraryFile = new File(libraryFilePath);
+        if (!execFile.exists() || !libraryFile.exists() || force) {
             Toast.makeText(myContext, "mongod is being installed.", Toast.LENGTH_LONG).show();
             // Bound to the calling thread's Looper, so the result toast posted from the worker
             // thread is shown on that thread.
@@ -120,7 +126,7 @@
                         // an existing file. The toast below tells whether every step succeeded.
                         final boolean installed = copyAssets(finalArch + "/mongod", executableFilePath)
                                 & execFile.setExecutable(true)
-                                & copyAssets(finalArch + "/libc++_shared.so", myContext.getFilesDir().getPath() + "/bin/libc++_shared.so");
+                                & copyAssets(finalArch + "/libc++_shared.so", libraryFilePath);
 
                         // Because & does not short-circuit, the chmod and the library copy are
                         // still attempted even when the mongod copy fails.
